Callers of the swipe list cannot tell when a row's menu opens or closes. Some screens need this, for example to dim other controls or to remember which item shows its buttons. There is also a gap when an adapter is replaced while a row is open. The list keeps treating the discarded row as open, so the first tap on the new rows is swallowed just to close a row that is no longer there.

Wanted: a way to be told when a row's menu opens and closes, with the caller's item position. Replacing the adapter should clear any open row and report that it closed.

The list tracks one open row in openRow. A row becomes open only in onTouchEvent, when a swipe is released past half the menu width. A row stops being open in four places. The first is closeMenu, called when a down lands outside the open row's buttons and when a button is clicked. The second is the release branch of onTouchEvent, when the open row is dragged back by at least half its menu. The third is getView, when the open row is recycled for another item. The fourth is onMenuButtonClick, indirectly through closeMenu. None of these places tells the caller anything, so a screen cannot follow the open state except by guessing from touches.

I want a listener interface with an open callback and a close callback. Each callback takes the caller's position, counted the same way as in OnMenuItemClickListener: rows of the caller's adapter, without header views. Reusing that counting keeps the two listeners consistent. A screen that stores a position from the state callback can then match it against a position from an item click.

The obvious approach is to call the listener inline at each place that assigns openRow. That scatters the same three or four lines over four places, and any place that forgets a call gives an open without a close. Instead I route every change of openRow through two small helpers. One makes a row the open one and reports it. The other clears the open row and reports that it closed. closeMenu, the release branch of onTouchEvent and the reuse branch of getView then call these helpers rather than assigning openRow directly. Every transition goes through one gate, so opens and closes stay paired.

Choosing the reported position for a close takes care. In getView the row is being rebound for a different item, and getPositionForView on it during layout probably gives INVALID_POSITION or the new position rather than the one that was open. The useful answer is the position the row had when it opened. So I store that caller position alongside openRow when the row opens, and report that stored value on close. It resets to INVALID_POSITION whenever no row is open. The same logic applies when the adapter is swapped: the old row is no longer in the list, but its stored position still names the item the caller saw open.

To compute the caller position once, I add a helper that calls getPositionForView and subtracts getHeaderViewsCount, or returns INVALID_POSITION when the row is not found. onMenuButtonClick already does exactly this in two steps. It reads the raw position, checks it against INVALID_POSITION and subtracts the header count when calling the listener. I switch it to the helper so there is one rule. The item click listener still gets the same value and is still skipped when the row is gone. With one header, list position 3 is still reported as 2.

Repeated opens must not produce repeated callbacks. A user can drag an already open row a little and release it still past half, and onTouchEvent calls open again on the same row. The open helper does nothing when the row is already openRow. The close helper does nothing when openRow is null. A closed row that is dragged partway and slides back never becomes openRow, so it reports nothing, which is what a caller expects from "opened" and "closed".

The existing comment in onTouchEvent says openRow can differ from touchRow only when it is null. A down on another row closes the open one and swallows that gesture. That argument still holds, so the open helper does not need to close a previous row first. I keep the comment as it stands.

The adapter gap is real. setAdapter currently just wraps and forwards. When a row is open and the adapter is replaced, ListView drops its old children and its recycled views. openRow still points at the detached old SwipeRow. On the next down, rowAt returns one of the new rows, so touchRow differs from openRow. onInterceptTouchEvent then calls closeMenu, sets swallowGesture and intercepts. The user's first tap or scroll after the swap is eaten only to close a row that is off screen. Calling closeMenu at the start of setAdapter fixes this, and it also gives the listener its close callback for that case. The old row is reset visually, which does no harm because it is being discarded.

Ordering matters in two places. In the close helper I clear openRow and the stored position before calling the listener. A callback that calls back into the list, for example by setting a new adapter, then sees a consistent state and cannot trigger a second close for the same row. In onMenuButtonClick, closeMenu runs before the item click listener. A caller with both listeners hears the close first and then the click, and I note that order in the comment there.

The getView case needs a caution in the listener's documentation. In that path the close callback runs while ListView is laying out rows, and changing the adapter from inside it would be unsafe. I document that onMenuClose may arrive during layout and that the adapter should not be changed from it. Posting the callback would avoid the restriction, but it would delay the report past the moment the row actually closed. It would also make the item click order above unreliable. I prefer a synchronous call with a clear rule.

Here is an example with one header view. A user swipes the row at list position 3 past half its 320 px menu and releases. Today the row opens and nothing is reported. With the listener set, onMenuOpen(2) is called. The user then taps another row: today the row closes silently, while now onMenuClose(2) is called before that gesture is swallowed. If instead the user taps the row's second button, onMenuClose(2) comes first and then onMenuItemClick(2, menu, 1), as today.

A second example covers the adapter swap. Row 2 is open and the screen calls setAdapter with a fresh adapter. Today openRow stays set and the first tap on any new row only closes the stale row. With the change, onMenuClose(2) is reported during setAdapter, openRow is null, and the next tap reaches the list normally.

Nothing else changes. onMenuItemClickListener, setMenuCreator and the existing interface keep their signatures, so the subclass and every screen that sets an item click listener compile as before. Without a state listener, the only behaviour difference is the cleared open row on setAdapter. Without a creator, no row ever opens, so no callbacks fire.

A test should pin down several things. A release past half the menu gives exactly one open callback with the caller position, and a second such release on the same row gives none. A short drag on a closed row gives nothing. A tap outside, a drag back, a recycle in getView and a setAdapter each give exactly one close, with the position recorded at open. On a button click, the close arrives before the item click. After setAdapter, the first down on a new row is not swallowed.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Told when a row's menu becomes the open one and when it stops being open. position counts
+     * rows of the caller's adapter, as in OnMenuItemClickListener, and is the position the row had
+     * when it opened; it is INVALID_POSITION if the row was no longer in the list at that moment.
+     * A row that is dragged and slides back without opening reports nothing. onMenuClose can be
+     * called while the list lays out its rows, so the adapter should not be changed from it.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Each button's width in dp, so a menu is the button count times this: two buttons at density
      * 2 make 320 px.
      */
@@ -54,6 +67,7 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     /**
      * Distance in pixels a finger must move sideways before a swipe can start.
@@ -66,6 +80,8 @@
      */
     private SwipeRow touchRow;
     private SwipeRow openRow;
+    /** Caller's position of openRow, read when it opened; INVALID_POSITION while none is open. */
+    private int openPosition = INVALID_POSITION;
     private boolean swiping;
     /** Set when a touch only closed the open row: the rest of that gesture is swallowed. */
     private boolean swallowGesture;
@@ -94,19 +110,58 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open row belongs to the old adapter's rows, which the list drops; left as openRow it
+        // would make the next down on any new row only close it.
+        closeMenu();
         // A null adapter is passed through unwrapped; otherwise the caller's adapter is reached
         // through getWrappedAdapter.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
     }
 
-    /** Slides the open row back, if any. */
+    /** Slides the open row back, if any, and reports it closed. */
     private void closeMenu() {
         if (openRow != null) {
             openRow.close();
-            openRow = null;
-        }
+            markClosed();
+        }
+    }
+
+    /** Makes row the open one and reports it; a row that is already open reports nothing. */
+    private void markOpen(SwipeRow row) {
+        if (row == openRow) {
+            return;
+        }
+        openRow = row;
+        openPosition = adapterPositionOf(row);
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(openPosition);
+        }
+    }
+
+    /** Drops openRow and reports the position it opened at; does nothing while none is open. */
+    private void markClosed() {
+        if (openRow == null) {
+            return;
+        }
+        int position = openPosition;
+        // Cleared before the listener runs, so a call back into the list sees no open row.
+        openRow = null;
+        openPosition = INVALID_POSITION;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(position);
+        }
+    }
+
+    /** The caller's position of row, without header views, or INVALID_POSITION if it is gone. */
+    private int adapterPositionOf(SwipeRow row) {
+        int position = getPositionForView(row);
+        return position == INVALID_POSITION ? INVALID_POSITION : position - getHeaderViewsCount();
     }
 
     @Override
@@ -169,11 +224,11 @@
                 // openRow can only differ from touchRow here when it was null, because a down on
                 // any other row closes the open one and swallows that gesture; so at most one row
                 // is ever open.
-                openRow = touchRow;
+                markOpen(touchRow);
             } else {
                 touchRow.close();
                 if (openRow == touchRow) {
-                    openRow = null;
+                    markClosed();
                 }
             }
         }
@@ -224,16 +279,16 @@
 
     private void onMenuButtonClick(SwipeRow row, int index) {
         // Read before closing; INVALID_POSITION means the row is no longer in the list, and then
-        // the listener is not called.
-        int position = getPositionForView(row);
+        // the listener is not called. Header views are not counted: with one header, list
+        // position 3 is reported as 2.
+        int position = adapterPositionOf(row);
+        // Reports the close to the state listener before the item click below.
         closeMenu();
         // closeMenu only closes openRow; this call also closes the clicked row when it is not the
         // one held as open.
         row.close();
         if (onMenuItemClickListener != null && position != INVALID_POSITION) {
-            // Subtracting header views gives the caller's index: with one header, list position 3
-            // is reported as 2.
-            onMenuItemClickListener.onMenuItemClick(position - getHeaderViewsCount(), row.menu, index);
+            onMenuItemClickListener.onMenuItemClick(position, row.menu, index);
         }
     }
 
@@ -364,10 +419,10 @@
             if (convertView instanceof SwipeRow) {
                 row = (SwipeRow) convertView;
                 // A reused row is shut at once and dropped as openRow, so an open menu does not
-                // carry over to another item.
+                // carry over to another item; the close reports the position the row opened at.
                 row.close();
                 if (row == openRow) {
-                    openRow = null;
+                    markClosed();
                 }
             } else {
                 // Only new rows build a menu.
